A form with several attachments sends them one after another and then posts itself, but the code that started the submission hears nothing between the start and the final result. A screen can only show an unchanging wait message, however many attachments there are. Let whoever handles a submission learn when each attachment begins to upload, with its key, its position counted from one and the total, and also learn when the uploads are done and the form itself is about to be posted. This should be optional: existing handlers must compile and behave as they do today.

The handler works through its attachment list in sequence. beginUpload builds a file request from the entry at index 0 and passes it to the uploader. Later, dispatchError stores a value under its key, compares currentIndex with attachments.size() - 1, and either advances and uploads the next entry or passes the request to FormRequestSender.postForm. The key, the index and the total are all known at each of these moments, yet none of them is passed on to anyone. That is the whole cause of the gap: the information exists but stays in private fields.

The natural place to expose it is a pair of overridable methods with empty bodies. FormPublishFragment already creates this handler as an anonymous subclass, so overriding one more method is how a screen would expect to receive news from it. A separate listener interface would need a setter or an additional argument to beginUpload, and FormRequestSender calls beginUpload with exactly three arguments today. A public getter for currentIndex would be weaker still, because a screen would have to poll it and guess when it changes.

There are two places that start an upload, and they contain the same steps: parse the JSON array of strings, build the file request, call upload with this handler. Announcing the start in both would mean keeping two copies in step, so I want one private method that takes an index, announces and uploads. I pass the index explicitly instead of reading currentIndex inside it, because beginUpload uses a literal 0 today. Keeping that literal means the first upload picks exactly the entry it picks now, whatever the field holds.

Order inside that method matters. The file request is built first, then the announcement is made, then upload is called. If an entry's value cannot be parsed, the exception comes before any announcement, so a screen is never told that an upload has begun when no request could be built for it. An announcement therefore means that the upload call comes next, not that the attachment has arrived.

Take three attachments iterated as photo, report, plan. Under the present lines beginUpload uploads photo silently; the result for photo finds 0 < 2 and uploads report, the result for report finds 1 < 2 and uploads plan, and the result for plan finds 2 < 2 false and posts the form, all without a word. Under the new lines the same sequence produces photo, 1, 3, then report, 2, 3, then plan, 3, 3, followed by the notice that the form is being posted. With a single attachment photo, it is photo, 1, 1 and then the posting notice.

The posting notice deserves its own method instead of a fourth call with some special key. Without it a screen would stay on the last attachment while the form request is in flight, which misleads whenever that request is the slow part. Position and total count entries of the attachment map, not files: one entry holds an array of strings, so it may cover several files, and the comment on the method should say so. An empty map still fails on attachments.get(0) just as it does now, before anything is announced.

Overriders should know two things. An exception thrown from either method stops the step that would follow it, since it runs directly before the upload or the post. Also, the first announcement happens inside the beginUpload call itself, while later ones run on whatever thread calls dispatchError. That is probably the thread on which upload results arrive, and it should be checked before a screen touches its views from there. I do not want to add thread switching here, since the handler has no such notion in these lines.

A test can subclass the handler, record both notifications, and use a fake uploader. It should pin down the sequence for three attachments, including that each announcement precedes its upload call and that the posting notice comes once, after the last. A second case should use a value that is not valid JSON and assert that nothing is announced for it. A third should use a handler that overrides neither method and confirm that the uploads still go out in the same order with the same requests. The class comment should also mention the two methods, because it is where a reader learns how a submission proceeds.

@@ -6,6 +6,8 @@
  * dispatchError. dispatchError stores the GUID in the request's value map and then starts the next
  * upload or calls FormRequestSender.postForm with this same handler. currentIndex, attachments,
  * request and uploader hold the progress, so one instance serves a single submission.
+ * Subclasses can follow that progress by overriding onAttachmentUploadStarted, called before each
+ * upload, and onFormPostStarted, called once before the form is posted. Both do nothing by default.
  */
 package cn.telvobex.feparks.function.service.form.utils;
 
@@ -52,15 +54,39 @@
             attachments.add(keyValuePair);
         }
 
-        FileRequest fileRequest = FileRequestUtils
-                .getFileRequest(null, (List) new Gson().fromJson(attachments.get(0).value, new TypeToken<List<String>>() {
-                }.getType()));
-
-        uploader.upload(fileRequest, this, ApiHttpClient.getUploadUrl());
+        uploadAttachment(0);
     }
 
     public FormAttachmentUploadHandler() {
         super(AttachmentUpdateResponse.class);
+    }
+
+    /**
+     * Called right before an attachment is handed to the uploader. An attachment is one entry of
+     * the attachment map, which may hold several files.
+     *
+     * @param key      key of the attachment in the attachment map
+     * @param position position of the attachment in upload order, starting at 1
+     * @param total    number of attachments in this submission
+     */
+    protected void onAttachmentUploadStarted(String key, int position, int total) {
+    }
+
+    /**
+     * Called once all attachments are uploaded, right before the form itself is posted.
+     */
+    protected void onFormPostStarted() {
+    }
+
+    private void uploadAttachment(int index) {
+        KeyValuePair attachment = attachments.get(index);
+        // Built before the callback, so an unreadable value is never announced as started.
+        FileRequest fileRequest = FileRequestUtils
+                .getFileRequest(null, (List) new Gson().fromJson(attachment.value, new TypeToken<List<String>>() {
+                }.getType()));
+
+        onAttachmentUploadStarted(attachment.key, index + 1, attachments.size());
+        uploader.upload(fileRequest, this, ApiHttpClient.getUploadUrl());
     }
 
     @Override
@@ -88,10 +114,9 @@
         // result for index 2 posts the form.
         if (currentIndex < attachments.size() - 1) {
             currentIndex = currentIndex + 1;
-            FileRequest fileRequest = FileRequestUtils.getFileRequest(null, (List) new Gson().fromJson(attachments.get(currentIndex).value, new TypeToken<List<String>>() {
-            }.getType()));
-            uploader.upload(fileRequest, this, ApiHttpClient.getUploadUrl());
+            uploadAttachment(currentIndex);
         } else {
+            onFormPostStarted();
             // The post reuses this handler, so its onModelSuccess or onModelFailure reports the
             // outcome of the whole submission.
             FormRequestSender.postForm(request, this);
